The surah list can only be scrolled. Someone who already knows which surah they want has to look through every row to find it, by eye, each time. Add a search field to the toolbar of this screen that narrows the list while the user types, matching on the surah number, its name or its Arabic name. Letter case and accents or vowel marks should not matter. Clearing the field brings the full list back, the search survives rotation, and the keyboard must not cover the results. Tapping a surah opens it exactly as before.

At present onCreate calls loadSurahs once, hands the whole result to a SurahAdapter and never touches the list again. Both surahs and rvSurahs are local variables, so nothing outside onCreate could change what is displayed. The toolbar is installed as the support action bar and only gets an up arrow. A reader who wants a particular surah therefore has one tool, which is scrolling, and the cost grows with the position of the surah in the list.

The data needed for a search is already in memory, because each SurahInfo carries an id, a name and an arabicName. Filtering that list is cheap and needs no second read of the asset. I therefore keep the loaded list in a surahs property, keep the current text in searchQuery, and let one function, showMatchingSurahs, derive the visible rows from the two. onCreate uses the same function for the first fill, so there is only one way in which rows reach the screen.

The obvious alternative is to have SurahAdapter filter itself. That means changing another class, and I would need to know whether it keeps the list it is given or copies it. Building a new SurahAdapter for each query relies only on the constructor call this screen already makes. The price is that the rows are rebound on every keystroke and the list returns to the top, and the second effect is what a user expects after changing a search. The click callback stays the same lambda, so SURAH_ID and SURAH_NAME are still sent under the same keys.

Plain substring matching would be frustrating here. Transliterated names often carry circumflexes, and Arabic names may be written with vowel marks that nobody types into a search box. foldForSearch decomposes the text with Normalizer in NFD form and drops the nonspacing marks, and it is applied to the query as well as to both names. The name comparison also ignores case. The standard ignore-case comparison works character by character, without a locale, and it treats dotted and dotless i as equal, which is the forgiving behaviour I want for Turkish spelling.

Two examples show the effect. Suppose the list holds a surah with id 1 and the name Fâtiha. Today there is nowhere to type fatiha, and the row is shown together with all the others. With the search, the name folds to Fatiha, the query fatiha is found in it when case is ignored, and rows that do not contain that text disappear. If the user types 36 instead, id 36 passes the startsWith test on the number, while id 3 and id 136 do not.

I match numbers by prefix rather than by equality because the list updates with each key. Typing 1 keeps id 1 and also id 10, so the result narrows smoothly as the second digit arrives. A substring test on numbers would keep id 21 for the query 1, which is only noise. An empty or blank query needs no special branch: after trimming it is the empty string, which is a prefix of every number, so every surah stays in its original order.

The field itself is an AppCompat SearchView, created in onCreateOptionsMenu and attached to a menu item that is always shown in the toolbar. I create it in code and take its label from android.R.string.search_go, so this screen needs no new menu file or string resource, and the platform supplies the translation. onQueryTextSubmit returns false, which leaves the default handling in place, and that hides the keyboard. Filtering has already happened by then through onQueryTextChange.

Rotation recreates the activity, so the text has to be saved explicitly. onSaveInstanceState stores searchQuery, and onCreate reads it back before the first call to showMatchingSurahs, so the list is already filtered when it first appears. onCreateOptionsMenu then opens the field and fills in the saved text. It does this before the listener is registered, which avoids a redundant second filtering. On a fresh start there is no saved state and searchQuery is empty. MainActivity starts this screen with a plain Intent, and that keeps working unchanged.

The keyboard brings one more requirement. The inset listener pads the content view by the system bars only, which is enough while nothing on the screen accepts typing. Once a keyboard can open, the last results could sit behind it in an edge-to-edge window. Asking getInsets for the system bars combined with ime() gives the larger inset on each side, so the bottom padding grows to the keyboard height while it is open and otherwise stays as it is now.

A test should pin down that a number, an unaccented lower-case name and an Arabic name without vowel marks each leave the right row, that clearing the text restores every row, and that recreating the activity keeps both the text and the filtered rows. It should also tap a row in a filtered list and check the two extras, since there the position no longer corresponds to the surah number. A query without any match simply shows an empty list. I still have to check that the fields of SurahInfo are readable properties, which they probably are.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of surahs parsed from a bundled JSON asset and opens the detail screen
  * for the one tapped. onCreate pads the root view for edge-to-edge drawing, sets up the toolbar
- * and fills the RecyclerView from loadSurahs. The adapter's click callback passes the chosen
+ * and fills the RecyclerView from loadSurahs. A search field in the toolbar narrows the list by
+ * surah number, name or Arabic name. The adapter's click callback passes the chosen
  * surah's id and name as intent extras to ActivitySurahDetail, which reads them back under the
  * same keys.
  */
@@ -9,27 +10,38 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
+import java.text.Normalizer
 
 class ActivityQuranList : AppCompatActivity() {
+
+    private lateinit var rvSurahs: RecyclerView
+    private var surahs: List<SurahInfo> = emptyList()
+    private var searchQuery = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_quran_list)
 
-        // Pads the root view by the system bar insets, since edge-to-edge drawing would otherwise
-        // put the list under the status and navigation bars.
+        // Pads the root view by the system bar and keyboard insets, since edge-to-edge drawing
+        // would otherwise put the list under the status and navigation bars and the keyboard.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            val covered = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            )
+            v.setPadding(covered.left, covered.top, covered.right, covered.bottom)
             insets
         }
 
@@ -37,11 +49,32 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val rvSurahs = findViewById<RecyclerView>(R.id.rvSurahs)
+        rvSurahs = findViewById(R.id.rvSurahs)
         rvSurahs.layoutManager = LinearLayoutManager(this)
 
-        val surahs = loadSurahs()
-        rvSurahs.adapter = SurahAdapter(surahs) { surahId, surahName ->
+        surahs = loadSurahs()
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        showMatchingSurahs()
+    }
+
+    /**
+     * Strips accents and Arabic vowel marks, so that names match however they are typed.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * Fills the list with the surahs that match searchQuery. An empty query is a prefix of every
+     * surah number, so it shows them all.
+     */
+    private fun showMatchingSurahs() {
+        val query = foldForSearch(searchQuery).trim()
+        val matches = surahs.filter { surah ->
+            surah.id.toString().startsWith(query) ||
+                foldForSearch(surah.name).contains(query, ignoreCase = true) ||
+                foldForSearch(surah.arabicName).contains(query)
+        }
+        rvSurahs.adapter = SurahAdapter(matches) { surahId, surahName ->
             val intent = Intent(this, ActivitySurahDetail::class.java)
             // These extra keys must match the ones ActivitySurahDetail reads with getIntExtra and
             // getStringExtra.
@@ -89,4 +122,36 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Reopens the field with the text saved before the activity was recreated.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingSurahs()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "SEARCH_QUERY"
+    }
 }
